When a preload fails while an earlier backoff retry is still pending, the rewarded video ends up running two independent retry chains. That doubles the load requests and escalates the backoff twice as fast. Retries left over after a successful load also start duplicate loads later. Only one backoff retry should ever be pending, and a successful load should end it.

Today onAdLoadFailed, for a preload with a reload delay above 0, bumps retryCount and posts retryLoad on a brand-new Handler after 2^min(6, attempt) seconds. Nothing keeps track of that posted retry, so nothing can replace or cancel it. Other paths also call retryLoad: showAd without the ready flag, onAdHidden and onAdDisplayFailed. If one of them starts a load while a backoff retry is pending and that load fails, a second retry is posted next to the first. From then on every failure in either chain posts another retry, so two loops run in parallel and share one retryCount.

For example, a preload fails and a retry is posted 2 s out. Before it fires, showAd triggers retryLoad, and that load fails too. retryCount becomes 2, and a second retry is posted 4 s out while the 2 s one is still queued. When the 2 s retry fails, retryCount is 3 and a third retry goes 8 s out. Two chains are now live, and the count rises twice as fast as the failures of a single chain would drive it. With the change, the second failure drops the 2 s retry before it posts the 4 s one, so exactly one chain remains. A success also leaves stale retries behind today. retryLoad skips a ready ad, but once that ad has been shown and hidden, a leftover retry fires next to the reload from onAdHidden and requests a second ad.

I keep a single retry handler as a field beside loadHandler and timeoutHandler. Each backoff post first clears that handler, so a new failure replaces any pending retry. onAdLoaded clears it as well, next to the line where it resets retryCount. I prefer this to a boolean "retry pending" flag. A flag could drop the newer delay, and it would still leave the stale callback queued after a success. Clearing a dedicated handler mirrors how timeoutHandler is already managed. Because the field is built on the constructing thread, like the other two handlers, the retry no longer depends on the callback thread having a Looper. The existing comment says "Both handlers", so it has to cover three now.

Waiting-caller failures still post nothing. The 2 s to 64 s schedule and the retryCount reset stay as they are. A test should pin down two things. First, two back-to-back preload failures leave exactly one queued retry, at the later delay. Second, a load success after a failure leaves no retry queued.

@@ -53,11 +53,16 @@
     private int retryCount;
     private boolean retryOnLoad = false;
     /**
-     * Both handlers bind to the looper of the thread that builds this object, so it must be
+     * All three handlers bind to the looper of the thread that builds this object, so it must be
      * created on a thread with a Looper; this one carries only the delayed first load.
      */
     private Handler loadHandler = new Handler();
     private Handler timeoutHandler = new Handler();
+    /**
+     * Carries the single pending backoff retry; a new failure replaces it and a successful load
+     * cancels it, so failed preloads never run as parallel retry chains.
+     */
+    private Handler retryHandler = new Handler();
     /**
      * Default first-load delay in seconds; initAd replaces it with the configured reload delay
      * when that is above -1, so 0 means load at once and 2.5 becomes 2500 ms.
@@ -198,6 +203,9 @@
     public void onAdLoaded(MaxAd ad) {
         readyAd = ad;
         retryCount = 0;
+        // A fresh ad makes any pending backoff retry stale; dropping it keeps a later hide from
+        // racing a leftover retry into a duplicate load.
+        retryHandler.removeCallbacksAndMessages(null);
         applovinAd.onMaxAdLoaded(ad);
         // A waiting showAd gets its ad now; the timeout is cancelled first so the owner is not
         // also told not ready.
@@ -226,8 +234,10 @@
                 // Attempt 1 waits 2 s, attempt 2 waits 4 s, attempt 6 waits 64 s, and attempt 7
                 // onward stays at 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt)));
-                // retryLoad sets retryOnLoad again, so each backoff load is also a preload.
-                new Handler().postDelayed(() -> retryLoad(), delayMillis);
+                // retryLoad sets retryOnLoad again, so each backoff load is also a preload. Any
+                // retry still pending from an earlier failure is replaced, so only one chain runs.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.postDelayed(() -> retryLoad(), delayMillis);
             }
         }
     }
